When a content provider reports no MIME type for an image, or one that maps to no extension, the copied image is saved without an extension, even if the provider knows the picture as something like "photo.png". In that case the copy should take its extension from the provider's name for the image, so its format stays recognisable. Images whose type already maps must keep today's extension, and a failed name lookup must not stop the copy.

For a content Uri, getFileExtension asks the resolver for a type and returns whatever MimeTypeMap maps it to. That is the only source it consults. If the provider returns null, or a type the map does not know, the result is null and the copy is probably named with the bare hash. Yet many providers also publish a display name, and that name often ends in exactly the extension that is missing here. So the information is usually one query away, and nothing in this branch asks for it.

I keep the MIME type as the first choice and consult the display name only when the mapping yields null. A type of image/jpeg therefore still gives "jpg" without any extra query, whatever the name says. I considered parsing the Uri string, as the other branch does for file Uris, but the last part of a content Uri is often just an identifier, so it is a weak hint. OpenableColumns.DISPLAY_NAME is the platform's column for this purpose.

The name is free text from another app, so I do not want to append whatever follows its last dot. I lowercase that part and accept it only if MimeTypeMap knows it as an extension. Take a provider that returns a null type and the name "IMG_0042.PNG": at present getFileExtension gives null, and with the fallback it gives "png". With a null type and the name "scan.final", the candidate is "final", which the map should not know, so the result stays null as it is now. A name without a dot yields an empty candidate, which the map rejects as well.

The query brings failure modes that this branch does not have today. A provider may throw, return a null cursor, leave out the column, return no rows or hold a null name. None of these should turn a copy that works now into a failure, so the lookup sits in runCatching and each case ends in null. The cursor is closed through use. Both CacheHelper and CropResultHandler call copyToCroppedFolder with the same arguments as before, so neither needs to change. They may notice one thing: an image that used to be stored without an extension can now be stored with one. If the same image was copied earlier, that older file probably remains beside the new one, which I accept, because renaming stored files could break saved references.

The comments that describe where the extension comes from have to mention the name too. A test should use a fake provider and pin down a mapped type winning over a conflicting name, a null type with an uppercase known extension, a null type with an unknown suffix, and a query that throws while the type is null. In that last case the extension should be null, with no exception escaping.

@@ -1,6 +1,6 @@
 /*
  * Copies an image, given as a crop result or a content Uri, into an app-private directory and
- * names the copy after the SHA-1 hex of its bytes plus an extension derived from its MIME type or
+ * names the copy after the SHA-1 hex of its bytes plus an extension from its MIME type, name or
  * path. The input stream is first written to a fixed temporary file through a hashing sink, and
  * the hash is read only after that sink is closed. The temporary file is then copied to the
  * hash-named file. Both copy methods share the same directory and temporary file path, and differ
@@ -11,7 +11,9 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import com.canhub.cropper.CropImage
@@ -153,14 +155,42 @@
         }
 
     /**
-     * For content Uris the extension comes from the provider's MIME type. Any other Uri is treated
-     * as a file Uri, and its extension is parsed from the encoded Uri string. Null is returned
-     * when the Uri is not a file Uri or no extension can be mapped.
+     * Returns the lowercase text after the last dot of the provider's display name, if MimeTypeMap
+     * knows it as an extension. A failed query or a missing name gives null, since the copy can
+     * go on without an extension.
+     */
+    private fun getExtensionFromDisplayName(context: Context, uri: Uri): String? {
+        val displayName: String? = runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor: Cursor ->
+                    val columnIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (columnIndex != -1 && cursor.moveToFirst()) {
+                        cursor.getString(columnIndex)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()
+        return displayName
+            ?.substringAfterLast(delimiter = '.', missingDelimiterValue = "")
+            ?.lowercase()
+            ?.takeIf { extension: String ->
+                MimeTypeMap.getSingleton().hasExtension(extension)
+            }
+    }
+
+    /**
+     * For content Uris the extension comes from the provider's MIME type, or from the display name
+     * when that type maps to none. Any other Uri is treated as a file Uri, and its extension is
+     * parsed from the encoded Uri string. Null is returned when such a Uri is not a file Uri or
+     * no extension can be mapped.
      */
     private fun getFileExtension(context: Context, uri: Uri): String? {
         return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val type: String? = context.contentResolver.getType(uri)
             MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                ?: this.getExtensionFromDisplayName(context = context, uri = uri)
         } else {
             val filePath: String = uri
                 .runCatching {
